When a screen holds two search entries with different view ids, their contents mix after the activity is recreated, for example on rotation. Inner views that share an id save over each other, so both entries can come back with the same keywords. Each entry with its own id should get back its own state. Entries without an id should behave as they do now.

SearchEntry extends LinearLayout and adds nothing about instance state, so it inherits the platform's handling. On save, the view and all its descendants write into one SparseArray shared by the whole hierarchy, keyed by view id. On restore, each view reads back whatever sits under its own id. That works only while ids are unique in the window. This class is a compound view that usually contains a text field, and two instances of the same subclass probably carry the same inner ids, because the subclass inflates or builds the same children each time. The clash therefore comes from the component itself, and a screen's author cannot avoid it by giving the two entries different ids.

Take two entries with ids 10 and 20, each holding a text field with id 30, showing "shoes" and "lamps". Today both fields save under key 30, the later one wins, and after recreation both entries show "lamps". If each entry collects its subtree into a private array and stores that array under its own id, key 10 holds a bundle whose inner key 30 is "shoes" and key 20 holds one whose inner key 30 is "lamps". Each entry then restores its own text. A single entry with id 10 gets its text back either way.

I want this in the dispatch methods rather than in onSaveInstanceState. That hook covers only the view's own state, while the children are written by the dispatch step, so the clash would remain. Saving just getKeywords and replaying setKeywords would be narrower, but it would lose the cursor position and any other child state, and it could trigger whatever an implementation does when keywords are set. Isolating the subtree leaves every child's own save and restore code in charge.

An entry with no id has no key to store under, so it must keep writing straight into the shared array. On restore, if nothing is found under the entry's id, or what is there is not a bundle with my key, the shared array is passed on unchanged. That also covers state saved flat earlier, and a subclass whose own state happens to be a Bundle. The wrapper needs the app's class loader before it is read, since nested child states may be app or support library classes after process death. Two entries sharing one id still overwrite each other, as today. One trade-off is real: if an entry's id differs between two layout variants, its children no longer find their state across that switch, because it now lives under the entry's id.

A test should save and restore a parent holding two entries with different ids and identical child ids, and check that each gets its own text back. It should also cover an entry with no id, and a restore from a flat array. Passing the saved state through a Parcel would pin down the class loader handling.

@@ -1,7 +1,10 @@
 package com.amazon.mShop.searchentry.api.display;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.amazon.mShop.searchentry.api.listeners.SearchEntryListener;
@@ -11,6 +14,8 @@
  * buttons. Has methods for setting search query listener and other extras.
  */
 public abstract class SearchEntry extends LinearLayout {
+    private static final String STATE_ENTRY_VIEWS = "searchEntryViews";
+
     /**
      * LayoutInflater calls this two-argument form for views declared in XML layouts, which is how
      * the service inflates every subclass. Subclasses used from layouts must keep a matching
@@ -20,6 +25,36 @@
         // LinearLayout reads its own XML attributes, such as orientation, from attrs. A null attrs
         // gives the LinearLayout defaults.
         super(context, attrs);
+    }
+
+    /**
+     * Saves this entry and its children under the entry's own id, so that another search entry
+     * with the same child ids does not overwrite them. Without an id the state is saved flat.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> entryState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(entryState);
+        Bundle wrapper = new Bundle();
+        wrapper.putSparseParcelableArray(STATE_ENTRY_VIEWS, entryState);
+        container.put(getId(), wrapper);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> entryState = null;
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle wrapper = (Bundle) saved;
+            // Child states may be app classes, which the default class loader cannot find.
+            wrapper.setClassLoader(getClass().getClassLoader());
+            entryState = wrapper.getSparseParcelableArray(STATE_ENTRY_VIEWS);
+        }
+        super.dispatchRestoreInstanceState(entryState == null ? container : entryState);
     }
 
     /**
